Deleting a web post can be reported as a failure even though the server has carried it out. When the server answers with a success status but sends nothing back, as a 204 does, or with an empty body or a bare JSON null, observers of the delete result receive an error. A user would then try to delete a post that is already gone.

A success status without an answer should be published as a success, with an answer object whose fields are simply unset. Failed statuses, unreadable answers and ordinary answers must keep their present outcome.

The closure turns the response to a DELETE into one ApiResult, and the fault lies in how it decides that the deletion worked. It requires two things at once: a successful raw status and a body that is not null. The status is the server's word on whether the post was deleted; the body is only the answer that comes along with it. Joining the two means a missing answer overrules a clear success, and the comment above the condition says as much: a missing body is reported as NOT_SUCCESS.

This matters for a DELETE in particular, because 204 No Content is a perfectly normal reply to one. Retrofit hands back a null body for 204 and 205, so such a reply can never satisfy the present condition, however successful it is. I don't know that this endpoint answers that way today, but the code should not depend on it never doing so.

There is a second route to the same wrong outcome a few lines further down. A 200 with a zero-length body does have a body object, so it passes the condition, but Gson returns null for an empty document. The non-null assertion on the parsed value then throws, and the final catch reports MISCELLANEOUS, as the comment there admits. A body holding only the JSON literal null goes the same way. Mending just the condition would leave these replies broken, so both spots have to change together.

Take two replies through the code. With a 204, body is null, the condition is false, and the result is a NOT_SUCCESS error; afterwards the outer condition looks at the status alone, the null body gets its own branch, and the result is a Success with -1 as its second argument. With a 200 and zero bytes, parsed is null and the assertion throws today; afterwards the null falls back to the same empty answer and is again a Success with -1. A 404 fails the status test before and after, so it still takes the error branch.

The success result needs a SuccessFailModel, and I don't want to guess at that class's constructor or fields here. Letting Gson read an empty JSON object gives an instance with nothing filled in, built by the same converter that already builds the ordinary answers. Passing null as the data would push the problem onto every observer, and I'm not sure the result type even allows it. Inventing a success text or flag would put words in the server's mouth. A small private function keeps the two no-content cases identical.

What I deliberately leave alone is a body that is present but malformed. Gson throws on that from inside the reader block, not by returning null, so it never reaches the fallback and keeps its present error. It may be argued that the status should win there too, but an HTML page arriving with a 200 may well come from something other than the API, and calling that a finished deletion would be risky. An ordinary JSON object still parses to a non-null value and is passed through exactly as now.

The point to check outside this code is what observers read from the answer. An unset field may be null or a default depending on how the model is declared, so an observer that shows a message from it, or tests a status in it, should cope with it being absent. The same would already be true of a JSON answer that omits a field. DigitalGiftVM builds this closure with itself, a context and the params and runs it with the loader shown; none of that changes.

Tests should pin down a 204, a 200 with an empty body and a 200 containing null, each ending in Success on deleteWebPostLiveData and each handed to vm.onApiResult first. Beside them belong a normal JSON answer whose fields survive, a malformed body that still ends in an error, and a failed status with an empty body, which must not slip through as a success now that the body no longer takes part in the outer condition.

@@ -5,6 +5,11 @@
  * post Loading, check connectivity, map the response or a thrown exception to one ApiResult, pass
  * it to vm.onApiResult, then post it. Because both closures write the same LiveData, an observer
  * cannot tell from the value alone which deletion produced it.
+ *
+ * The response status decides whether the deletion went through. A successful response that brings
+ * no answer (a 204, an empty body or a JSON null) is published as Success with a SuccessFailModel
+ * whose fields were not filled in, so observers must not rely on a message being present. A body
+ * that is there but cannot be parsed is still an error.
  */
 package `in`.co.talrelor.websitesapp.ai
 
@@ -38,18 +43,23 @@
                     "api/user/data/updates" + BaseRepo.toQueryString(params)
                 )
                 val body = response.body()
-                // A missing body is treated like a failed status and reported as NOT_SUCCESS.
-                if (response.raw().isSuccessful && body != null) {
-                    // Raw string responses are returned as they are
-                    if (SuccessFailModel::class.java == String::class.java) {
+                // Only the status tells whether the post was deleted; the body is just the answer
+                // that comes with it and may rightly be missing.
+                if (response.raw().isSuccessful) {
+                    if (body == null) {
+                        // Retrofit gives no body for 204 and 205, both normal replies to a DELETE.
+                        ApiResult.Success(answerWithoutContent(), -1)
+                    } else if (SuccessFailModel::class.java == String::class.java) {
+                        // Raw string responses are returned as they are
                         ApiResult.Success(body.string() as SuccessFailModel, -1)
                     } else {
                         val parsed = body.charStream().use { reader ->
                             BaseRepo.gson.fromJson(reader, SuccessFailModel::class.java)
                         }
-                        // If Gson returns null for an empty body, !! throws and the final catch
-                        // reports it as MISCELLANEOUS.
-                        ApiResult.Success(parsed!!, -1)
+                        // Gson returns null for an empty body or a JSON null. The deletion has
+                        // been carried out all the same, so this counts as a missing answer.
+                        // Malformed JSON throws instead and is left to the final catch.
+                        ApiResult.Success(parsed ?: answerWithoutContent(), -1)
                     }
                 } else {
                     val status = response.raw().code
@@ -114,4 +124,14 @@
         vm.onApiResult(result)
         vm.deleteWebPostLiveData.postValue(result)
     }
+
+    /**
+     * The answer published when the server confirms the deletion but sends nothing to parse.
+     *
+     * It is read from an empty JSON object, so it looks like a server answer that left out every
+     * field, and no message or status is made up on the server's behalf.
+     */
+    private fun answerWithoutContent(): SuccessFailModel {
+        return BaseRepo.gson.fromJson("{}", SuccessFailModel::class.java)
+    }
 }
